Catalogue searches can be restored from a saved or shared link in which the source-list selection is stored as "All". In that case the model ends up holding the bare "All" marker instead of real source lists. Catalogue searches that do not handle this themselves then fail: building the query or working out the target entity trips over the marker, which is not a source list. "All" should be a first-class choice in the shared catalogue model. It should mean every available source list, both in the generated query and in the entity lookup. The URL should encode it as "All" whenever it is chosen, however it was chosen.

The base catalogue model already writes and reads an "all source lists" value. In `createValuesMap` it puts `PlaUtils.basicEncrypt("All")` under `SEL_SOURCE_LISTS` when it detects that everything is selected. In `updateModel`, when the decrypted value equals "All", it calls `getPmView().setValue(SEL_SOURCE_LISTS, "All")`. The model therefore hands out a marker, but the rest of the class has no idea what that marker means.

`createSourceListCondition` takes every element of `getSelectedSourceLists()` and casts it to `SourceListTO`. The cast sits inside a try/catch that rethrows as `RuntimeArchiveNestedException`. `getEntityAssociatedToSourceList` does the same cast with no catch at all. If the selection contains the string "All", the first method throws a wrapped ClassCastException and the second throws a bare one. The all-catalogues subclass avoids this only because it overrides `createSourceListCondition` and checks `Arrays.asList(getSelectedSourceLists()).contains("All")` itself. Any other catalogue model that relies on the base behaviour, such as the pre-legacy one, has no such protection. The ERCSC model calls `getEntityAssociatedToSourceList()` to build a prefix, so it is exposed as well.

There is also an asymmetry in `createValuesMap`. It only decides that "everything" is selected when the available array contains a `null` placeholder and its length is exactly one more than the selection. A selection that is literally the marker, say `["All"]` against an available array of `[null, A, B]`, fails that test because 3 is not 2. The marker then goes through `PlaUtils.createSerializedArray` as if it were a source list. So a restored "All" does not even round-trip back to "All".

What I want is for the base model to treat the marker as a real option. I will give it a name, `ALL_SOURCE_LISTS_MARKER`, with the same value "All". Keeping the value is what matters: saved links and the subclass's own string check keep working. The constant follows the existing style of `SEL_SOURCE_LISTS` and `AVAIL_SOURCE_LISTS`, which are public static but not final. Both `createValuesMap` and `updateModel` will use it instead of repeating the literal. Their behaviour stays exactly the same, since the encrypted and compared strings are unchanged.

On top of that I need two small helpers. `isAllSourceListsSelected()` answers true when the selection contains the marker. It also answers true in the case `createValuesMap` already recognises: available contains `null` and is exactly one longer than the selection. An empty selection answers false, so the outer `length > 0` check in `createValuesMap` is merely redundant with it, not contradicted. Unlike the current inline test, the helper checks `getAvailableSourceLists()` for null before wrapping it. Today a non-empty selection with no available lists set would make `Arrays.asList` throw a NullPointerException inside `createValuesMap`. With the helper, that case falls through to the ordinary serialisation. I consider that part of making the option robust, not a separate change.

The second helper, `getEffectiveSelectedSourceLists()`, expands the marker. If the selection contains the marker and available lists are known, it returns every available element that is a `SourceListTO`. That skips the `null` placeholder the "All" entry is represented by. Otherwise it returns the selection unchanged. I deliberately do not filter ordinary selections by type. If something other than a `SourceListTO` ends up selected without the marker, `createSourceListCondition` should still throw `RuntimeArchiveNestedException` as it does now rather than silently narrowing the query. The same reasoning applies when the marker is present but nothing is available. The marker is then passed through and fails the cast as before, instead of producing a query with no source-list restriction, which would quietly mean something different.

I considered a simpler alternative for the query: when "All" is chosen, emit no source-list condition at all. I am not sure how `QueryBeanFactory.convertConditionListToCondition` handles an empty list; it probably yields a neutral condition, but that still has to be checked. "All available" is also not necessarily the same as "no restriction", because the available array is the catalogue's own list. Expanding to the available names keeps the meaning the user saw in the list and reuses the existing OR-combination path untouched.

`createSourceListCondition` then iterates over the effective array instead of the raw selection. `getEntityAssociatedToSourceList` does the same, and its empty check moves onto the effective array. For ordinary selections nothing changes. An empty selection still returns `PLAMODEL.SOURCE`, and a list of source lists still goes through the same `isInstance`/`isAssignableFrom` logic. The existing `getSelectedSourceLists() != null` guard in `createSourceListCondition` stays. The accessor never returns null, so the guard is harmless.

Take an example with available `[null, A, B]`, where A's name is "PCCS-030" and B's is "PCCS-044". With a selection of `["All"]`, `createSourceListCondition` today throws `RuntimeArchiveNestedException` caused by the cast of "All". Under the new lines it builds two `Comparison.Type.EQ` items on `PLAMODEL.SOURCE_LIST.NAME`, one per name, combined with `false` exactly as for a manual selection of both. `getEntityAssociatedToSourceList` today throws ClassCastException. Afterwards it returns the entity mapped from A's and B's `getSourcesEntity()`, or `PLAMODEL.SOURCE` if they differ. `createValuesMap` today serialises the marker itself. Afterwards it stores the encrypted "All".

For a selection of `[A]` against the same available array, every path behaves exactly as now. The marker is absent and 3 is not 1 + 1, so the helper is false and the effective list is `[A]`. The serialised value is the same one `createSerializedArray` produces today.

The caller-visible differences are therefore these. A marker selection now yields a real query and a real entity in the base class. `createValuesMap` encodes it as "All", which also reaches the all-catalogues subclass through its `super.createValuesMap()` call. The subclass's own `createSourceListCondition` override is untouched because it overrides the method I change. The two helpers are public additions, so nothing existing is renamed.

A test should pin down several cases. A marker-only selection must produce one comparison per non-null available `SourceListTO`. It must round-trip through `createValuesMap` as the encrypted "All". A marker selection with null available lists must still throw. An ordinary two-element selection must produce the same condition, entity and serialised value as before. The null-placeholder "everything selected" case must still encode as "All".

@@ -49,6 +49,11 @@
     private Map<String,IEntity> entityMap;
     public static String SEL_SOURCE_LISTS = "selectedSourceLists";
     public static String AVAIL_SOURCE_LISTS = "availableSourceLists";
+    /**
+     * Marker value standing for "every available source list", as stored in
+     * the values map and accepted back as a selection.
+     */
+    public static String ALL_SOURCE_LISTS_MARKER = "All";
 
     public static String ERROR_PREFIX = "Catalogue";
 
@@ -91,6 +96,47 @@
     public Object[] getSelectedSourceLists() {
         return selectedSourceLists == null ? new Object[0]
                 : selectedSourceLists;
+    }
+
+    /**
+     * Tells whether the current selection stands for all the available
+     * source lists, either through the {@link #ALL_SOURCE_LISTS_MARKER} or
+     * because every real source list has been picked.
+     * 
+     */
+    public boolean isAllSourceListsSelected() {
+        Object[] selected = getSelectedSourceLists();
+        if (selected.length == 0) {
+            return false;
+        }
+        if (Arrays.asList(selected).contains(ALL_SOURCE_LISTS_MARKER)) {
+            return true;
+        }
+        Object[] available = getAvailableSourceLists();
+        return available != null
+                && Arrays.asList(available).contains(null)
+                && available.length == selected.length + 1;
+    }
+
+    /**
+     * Gets the selected source lists with the
+     * {@link #ALL_SOURCE_LISTS_MARKER} expanded into every available
+     * {@link SourceListTO}. Any other selection is returned as it is.
+     * 
+     */
+    public Object[] getEffectiveSelectedSourceLists() {
+        Object[] selected = getSelectedSourceLists();
+        if (!Arrays.asList(selected).contains(ALL_SOURCE_LISTS_MARKER)
+                || getAvailableSourceLists() == null) {
+            return selected;
+        }
+        List<Object> expanded = new ArrayList<Object>();
+        for (Object available : getAvailableSourceLists()) {
+            if (available instanceof SourceListTO) {
+                expanded.add(available);
+            }
+        }
+        return expanded.toArray();
     }
 
     /**
@@ -201,7 +247,8 @@
         sourceListConds = new ArrayList<Condition>();
         // if there's any selected source list....
         if (getSelectedSourceLists() != null) {
-            Object sourcelist[] = getSelectedSourceLists();
+            // "All" stands for every available source list
+            Object sourcelist[] = getEffectiveSelectedSourceLists();
             for (Object object : sourcelist) {
                 SourceListTO sourcelist2;
                 try {
@@ -220,19 +267,20 @@
     }
 
     /**
-     * Gets the {@link IEntity} associated to the selected source list.
+     * Gets the {@link IEntity} associated to the selected source list. When
+     * all source lists are selected, every available one is taken into account.
      * 
      */
     public IEntity getEntityAssociatedToSourceList() {
-        if ((getSelectedSourceLists() == null)
-                || (getSelectedSourceLists().length == 0)) {
+        Object[] effectiveSourceLists = getEffectiveSelectedSourceLists();
+        if (effectiveSourceLists.length == 0) {
             return PLAMODEL.SOURCE;
         }
         else {
             // if the selected source lists map to unrelated entities, fall
             // back to the generic source entity
             String entity = null;
-            for (Object item : getSelectedSourceLists()) {
+            for (Object item : effectiveSourceLists) {
                 SourceListTO castedItem = (SourceListTO) item;
                 if (entity != null
                         && !getEntityMap().get(entity).getClass().isInstance(
@@ -279,9 +327,8 @@
         Map<String,String> valuesMap = super.createValuesMap();
         if (getSelectedSourceLists().length > 0) {
             // all datasets selected
-            if ((Arrays.asList(getAvailableSourceLists()).contains(null))
-                    && (getAvailableSourceLists().length == getSelectedSourceLists().length + 1)) {
-            	valuesMap.put(SEL_SOURCE_LISTS, PlaUtils.basicEncrypt("All"));
+            if (isAllSourceListsSelected()) {
+            	valuesMap.put(SEL_SOURCE_LISTS, PlaUtils.basicEncrypt(ALL_SOURCE_LISTS_MARKER));
             } else {
                 valuesMap
                         .put(
@@ -302,8 +349,8 @@
         logger.debug("UpdateModel: " + this.getClass());
         Map modelMap =  newModelMap;
         if (modelMap.containsKey(SEL_SOURCE_LISTS)) {
-            if (PlaUtils.basicDecrypt(((modelMap.get(SEL_SOURCE_LISTS)).toString())).equals("All")) {
-            	getPmView().setValue(SEL_SOURCE_LISTS, "All");
+            if (PlaUtils.basicDecrypt(((modelMap.get(SEL_SOURCE_LISTS)).toString())).equals(ALL_SOURCE_LISTS_MARKER)) {
+            	getPmView().setValue(SEL_SOURCE_LISTS, ALL_SOURCE_LISTS_MARKER);
             } else {
                 getPmView().setValue(
                                 SEL_SOURCE_LISTS,
